The empty restaurant list is a dead end. It tells the user that nothing is available in the area, but offers no way to do anything about it from there. A screen that uses this empty state should be able to offer one tappable action below the message, with its own wording, for example to reload or to pick another area. The screen also needs to show that action as temporarily unavailable, dimmed and ignoring taps, so that a reload in progress is not started twice. Screens that offer no action must look exactly as they do today.

The empty state currently draws an illustration and two centred lines of text, as its header comment says, and nothing after them. The constructor takes only `$this_Column` and `$modifier`, so a caller can influence where the content goes but cannot add anything to it. The last thing in the inner column is the second `CommonTextViewSize16` call, and then the column closes. A user who lands here reads that there is nothing in the area and has to find a way out somewhere else on the screen.

What is missing is a slot for one action. This class cannot decide what that action does, because reloading and choosing an area both belong to whoever owns the data. The class should therefore accept a label and a callback, and handle only the drawing and the tap behaviour. The natural position is directly after the second text, inside the same column, so that the action reads as the answer to the message.

I considered two separate nullable constructor parameters, one for the label and one for the callback. That allows a label without a handler and a handler without a label, and the drawing code would need a rule for each half-filled case. A small nested class `Action` with both values avoids this: either there is a complete action or there is `null`. A general composable slot would be more flexible, but every screen would then have to rebuild the font, the centring and the tap area itself, and a single action does not need that freedom.

`Action` also carries `enabled`, which defaults to `true`. A reload takes time, and a second tap during that time would call the handler again. Hiding the action while work is running would be the cheap alternative, but the control would vanish under the user's finger and come back later. Keeping it in place at half opacity, with `enabled` passed to `clickable`, is calmer and also lets accessibility services report it as disabled.

The click handling goes on a `Box` around the label and not on the text itself. That way the tap area does not depend on how `CommonTextViewSize16` treats the modifier it receives. The box has a minimum height of 48 dp, the usual minimum touch target, and centres the label inside it. `clickable` comes before `heightIn` and the 24 dp horizontal padding in the modifier chain, so the whole padded area responds and not just the letters. `Role.Button` makes a screen reader announce the label as a button. The box starts from `$modifier`, and so does the label, which keeps the header comment's statement about the base modifier true.

Take a caller that writes `RestaurantListPageItem(scope, base)`. Today that yields the illustration and the two texts. With the new parameter last and defaulting to `null`, the same call still compiles, the `if (action != null)` branch is skipped, and the column has the same children as before. A caller that adds `RestaurantListPageItem.Action("Try again") { reload() }` as a third argument does not compile today. Afterwards it gets a "Try again" line at opacity 1.0, and each tap calls `reload()` once. With `enabled = false` the same line is drawn at opacity 0.5 and a tap calls nothing.

Some edges remain. The action is the last child of the column, so if the box gets very little height, the children above it are measured first and the action is the one that gets squeezed. I accept that, because moving it above the message would read badly. An empty label would produce a blank area that can still be tapped. I do not guard against it, since the label is the caller's own wording. The label uses the same 18 sp size and the same font as the text above it, so apart from the press indication its wording has to make clear that it can be tapped.

Outside the new block, the header comment has to change, because it lists what the column holds and what comes in through the constructor. Three imports are needed: `clickable`, `heightIn` and `Role`. All of them come from Compose libraries that the file already uses.

A Compose UI test should pin down three cases. Without an action, no node on the item has a click action. With an enabled action, the label is displayed and one click runs the callback exactly once. With `enabled = false`, the label is still displayed, the node reports itself as not enabled, and a click leaves the callback count at zero.

@@ -1,16 +1,19 @@
 /*
  * Draws empty-state content inside a lazy list item: a weighted box holding a column with a
- * layered illustration and two centred lines of text. The column scope and base modifier come in
- * through the constructor. Weight is only available with a ColumnScope receiver, so it is applied
+ * layered illustration, two centred lines of text and, if the caller supplies one, an action that
+ * the user can tap. The column scope, the base modifier and the optional action come in through
+ * the constructor. Weight is only available with a ColumnScope receiver, so it is applied
  * through with. The same base modifier is reused as the starting point for every child.
  */
 package com.alvarix.ui.restaurant_list
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,8 +35,18 @@
 // Empty state shown when no restaurant is available in the area.
 class RestaurantListPageItem(
     private val `$this_Column`: ColumnScope,
-    private val `$modifier`: Modifier
+    private val `$modifier`: Modifier,
+    // Nothing is drawn below the message when this is null.
+    private val action: Action? = null
 ) {
+    // What the user can do about the empty list, such as reloading it or choosing another area.
+    // While enabled is false the label stays in place, dimmed, and taps do nothing.
+    class Action(
+        val label: String,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit
+    )
+
     @Composable
     fun invoke(item: LazyItemScope) {
         // With weight 1.0f the box takes the column's remaining height after unweighted siblings
@@ -78,6 +92,32 @@
                     textFontFamily = GilroySemiFont,
                     textAlign = TextAlign.Center
                 )
+                // The box carries the click handling, so the whole padded area of at least 48 dp
+                // in height reacts to a tap and not only the label itself.
+                if (action != null) {
+                    Box(
+                        modifier = `$modifier`
+                            .align(Alignment.CenterHorizontally)
+                            .alpha(if (action.enabled) 1.0f else 0.5f)
+                            .clickable(
+                                enabled = action.enabled,
+                                role = Role.Button,
+                                onClick = action.onClick
+                            )
+                            .heightIn(min = 48.dp)
+                            .padding(horizontal = 24.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CommonTextViewSize16(
+                            modifier = `$modifier`,
+                            textValue = action.label,
+                            textSize = 18.sp,
+                            textFontWeight = FontWeight(500),
+                            textFontFamily = GilroySemiFont,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
